Two documents of the same operation export can end up with the same path inside the ZIP archive, because the path is only the category folder plus a file name built from a few document fields. A ZIP archive cannot properly hold two entries under one path, so such documents put the export or its contents at risk. Every document should get its own path. The first keeps its present name, and later ones in the same folder get a number in parentheses before the extension, starting from 2. Names differing only in letter case should count as equal, since some file systems cannot keep them apart.

The path function turns each row into a category folder and a file name, and joins them with the pattern "{0}/{1}". The file name comes from helper.getFileName, which receives the document order, date, number, ADI, OC, the account info and the external flag. The last two are the same for every row, so only five row values can tell two documents apart. Nothing in the function remembers which paths it has already produced.

That makes a collision possible whenever two rows in one folder agree on those values, or whenever the helper leaves out a value in which they differ. Take two incoming documents whose exportName is "doc.pdf". The present return line gives "Входящие/doc.pdf" for both. The standard ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException, so if the paths reach it unchanged the export probably fails as a whole. If ZipMelriniaExporter does something of its own with repeated names, that still has to be checked, but a distinct path per document is right in either case.

I want to solve this where the path is composed. The helper builds a name for one document and receives nothing about the others, so it is the wrong place to decide about uniqueness. The path function sees the complete path, folder included, and that is the level at which a clash happens: "doc.pdf" under "Входящие" and "doc.pdf" under "Исходящие" do not collide, and both should stay as they are. Adding another field to the name would change every name in every archive and would still not guarantee a difference.

So I keep a map from each path already given out to the last number tried for it, and pass every formatted path through makeUniquePath. With the same two rows, the first call finds no key, stores 1 and returns "Входящие/doc.pdf" untouched. The second finds 1, moves on to 2 and returns "Входящие/doc (2).pdf". A third would return "Входящие/doc (3).pdf". An archive without repeated names comes out with exactly the paths it has today.

The generated name can itself clash with a genuine one. Suppose the rows yield "doc.pdf", "doc (2).pdf" and "doc.pdf" again. For the third, the candidate "doc (2).pdf" is already in the map, so the loop continues and settles on "doc (3).pdf". In the other order, a genuine "doc (2).pdf" that arrives after a generated one becomes "doc (2) (2).pdf", which is a little ugly but distinct. Keeping the last number rather than a plain set of paths means a long run of equal names does not start counting from 2 each time.

Letter case needs a decision. "Doc.pdf" and "doc.pdf" are different entries for the ZIP format, but unpacking them on a case-insensitive file system makes one overwrite the other or prompts the user. I therefore compare keys lowered with Locale.ROOT, so the result does not depend on the server's locale, while the returned path keeps its own case: "Doc.pdf" after "doc.pdf" becomes "Doc (2).pdf". This does alter such a name where the old path would have been accepted, and the task asks for that.

The number must go before the extension so that the file still opens with the right program. The last dot is not always the start of an extension, though, because a name built from a date could end in something like "01.02.2020". I treat the dot as an extension only when it lies inside the file name, after its first character, and a letter follows it. Without that, the number goes at the end, giving "01.02.2020 (2)" rather than a date split in the middle.

The map is a local variable of makeExportResponse, so numbering begins afresh for each archive. A field would carry names over if an instance were ever reused, even though ExportServiceHelper creates a new ExportOperationDocumentsZip for its request today. The function does become stateful, and I assume the exporter asks for a path once per document and from one thread. If it asked twice, the names would still be distinct, but numbers would appear where none are needed. That is worth confirming in NamedPrintHandlerWrapper and the exporter.

A test should pin down that unique names pass through unchanged, that two equal names in one folder yield the plain name and the "(2)" form, and that equal names in different folders stay plain. It should also cover names differing only by case, a genuine "(2)" name already present, and a name ending in a date with no extension. An export with two identical rows, read back through ZipInputStream, would settle the question about the exporter.

@@ -2,7 +2,8 @@
  * Builds a ZIP archive of operation documents and returns a response naming the temporary file
  * that holds it. A path function turns each document row into an entry name made of a category
  * folder and a file name built by the helper. A ZipMelriniaExporter fed by an offline print
- * handler, wrapped with that function, writes the documents into the archive.
+ * handler, wrapped with that function, writes the documents into the archive. Documents whose
+ * paths coincide are told apart by a number added to the file name.
  */
 package com.melrinia.sinker.export.opers;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +38,9 @@
     protected ExportResponse makeExportResponse(IJeevesDao dao, IJeevesDao localDao, ExporterType type,
             OperationDocumentExportData data, DocumentsOpersExporterHelper helper) throws Exception {
         IUserAccountInfo userAccountInfo = helper.getAccountInfo();
+        // Paths already given out in this archive, in lower case, each with the last number tried
+        // for it. Local to the call, so numbering starts afresh for every archive.
+        final Map<String, Integer> usedPaths = new HashMap<>();
         // функция, вычисляющая путь документа в архиве: папка категории и имя файла
         Function<Map<String, Object>, String> documentCategoryNameFunc = row -> {
             // Row values are cast straight to String, so a non-String value under any of these
@@ -45,7 +51,8 @@
             String docDate = (String) row.get("DD");
             String docNum = (String) row.get("ND");
             // Account info and the external flag are captured from the enclosing method, so every
-            // row uses the same values; the result is the last segment of the entry path.
+            // row uses the same values; the result is the last segment of the entry path, to which
+            // a number is added if the path is already taken.
             final String exportName = helper.getFileName(documentOrder, docDate, docNum, adi, oc, userAccountInfo,
                     data.isExternal());
             // Папка в архиве: исходящие, если заполнено поле D, иначе входящие
@@ -53,7 +60,8 @@
             // Example: folder "Входящие" and exportName "doc.pdf" give the entry path
             // "Входящие/doc.pdf". The forward slash is the ZIP path separator, so each category
             // becomes a folder.
-            return MessageFormat.format("{0}/{1}", folder, exportName);
+            // A second document with that path becomes "Входящие/doc (2).pdf".
+            return makeUniquePath(usedPaths, MessageFormat.format("{0}/{1}", folder, exportName));
         };
 
         // The temp file's name, not its content, goes into the response, so the caller finds the
@@ -77,4 +85,33 @@
         }
     }
 
+    /**
+     * Возвращает путь, ещё не занятый в архиве: при совпадении добавляет к имени файла номер, начиная с 2.
+     * Регистр букв при сравнении не учитывается.
+     */
+    private static String makeUniquePath(Map<String, Integer> usedPaths, String path) {
+        final String key = path.toLowerCase(Locale.ROOT);
+        final Integer lastNumber = usedPaths.putIfAbsent(key, 1);
+        if (lastNumber == null) {
+            return path;
+        }
+        // The number goes before the extension. A dot followed by a digit is taken as part of the
+        // name, for instance of a date, and not as the start of an extension.
+        final int dot = path.lastIndexOf('.');
+        final boolean hasExtension = dot > path.lastIndexOf('/') + 1 && dot + 1 < path.length()
+                && Character.isLetter(path.charAt(dot + 1));
+        final int baseLength = hasExtension ? dot : path.length();
+        final String base = path.substring(0, baseLength);
+        final String extension = path.substring(baseLength);
+        int number = lastNumber;
+        String candidate;
+        // A numbered path may itself be taken by a document that really has such a name.
+        do {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        } while (usedPaths.putIfAbsent(candidate.toLowerCase(Locale.ROOT), 1) != null);
+        usedPaths.put(key, number);
+        return candidate;
+    }
+
 }
